The champion ranking detail list inflates a brand-new row and binds a new view holder for every position it shows, even when the list hands back a row it has scrolled off screen. Long rankings therefore produce layout inflation and garbage on every scroll step. The list should reuse the rows it is given. A reused row must still look exactly like a fresh one: no leftover "not played" header, no hidden rank and no gold, silver or bronze badge carried over from the previous entry. What each entry displays today must stay the same.

Today getView ignores the convertView it receives. It overwrites it with View.inflate of layout_item_cham_test_detail, builds a new ViewHolder (which runs ButterKnife.bind), fills it and returns it. The comment above that code admits the trade: because every row starts from the layout's defaults, the method only ever sets llNotPlayTitle to VISIBLE and never restores tvRank's background or visibility. In a ListView this means each scroll step that brings a row into view pays for a full inflation and a binding pass, even though the list offers a scrapped row that could be reused.

Simply reusing convertView would break the display. Three pieces of state are changed conditionally and never put back. llNotPlayTitle becomes visible for isSupply == -1. tvRank becomes GONE for isSupply 1 or -1. tvRank gets a gold, silver or bronze background for ranks 1 to 3. All the texts, the level and the avatar are set on every call, so they need no special care. The conditional state does.

Take an example. Row A holds rank 1 with isSupply 0. Under the present lines it gets the gold background and empty text. If that view were reused for rank 9 with isSupply 0, the text would become "9", but the gold badge would stay behind it. Likewise, a row used for a not-played entry (isSupply -1) and then reused for rank 4 would keep the not-played header visible and tvRank gone, so the rank would vanish entirely.

I could fix this by writing explicit else branches: set llNotPlayTitle to GONE when isSupply is not -1, set tvRank to VISIBLE in the other branch, and set some fixed background for ranks above 3. That assumes facts about the layout that this code does not state. I do not know whether the header's default is GONE or INVISIBLE, or whether tvRank has a background drawable of its own. If I guess wrong, every ordinary row changes appearance. The safer route is to record the layout's own state once, when the holder is created from a freshly inflated view. That means the initial visibility of llNotPlayTitle, the initial visibility of tvRank and tvRank's initial background. Before binding each item, the holder restores those values. Then the rest of getView keeps its current shape. It only changes what differs from the defaults, and a reused row starts from exactly the state a fresh inflation would give.

So ViewHolder gains three final fields, captured right after ButterKnife.bind in its constructor, and a small reset method. Restoring the background uses setBackgroundDrawable with the captured Drawable. It is deprecated, but it works at every API level, unlike setBackground, and a suppression keeps the warning quiet. The captured drawable belongs to that same view, so handing it back does not share it between rows. This needs an import of android.graphics.drawable.Drawable.

getView then follows the usual holder pattern. When convertView is null, or its tag is not a ViewHolder, it inflates, creates the holder and stores it with setTag. Otherwise it takes the holder from the tag. In both cases it calls reset before reading the item. The instanceof check also covers a view that arrives without our tag, which costs nothing and avoids a ClassCastException. With this, the rank-9 row from the earlier example gets its background restored, then its text set to "9" with tvRank visible. The reused not-played row that now shows rank 4 gets llNotPlayTitle back to its layout default and tvRank visible with "4". A fresh inflation produces the same output as today, because reset only reapplies the values it just read from that view.

The rank branch itself does not change. isSupply 1 or -1 still hides the rank. Ranks 1, 2 and 3 still set the badge resources and clear the text. Any other rank still shows "" + item.rank. I extend its comment so it says the plain number now sits on the background that reset restored. The comment above the inflation, the file header and the ViewHolder javadoc all describe the old inflate-every-time behaviour and say the holder is never stored as a tag, so all three must be rewritten to match.

The avatar still goes through ImageFetcher.getInstance().loadImage with the default head photo as placeholder. Reuse makes asynchronous loads worth a thought: a late image for an old entry could land on a recycled ImageView. The fetcher probably tracks the target view and shows the placeholder first, as image loaders of this kind usually do, but that still has to be checked against its implementation. Nothing in this adapter can improve on it without reaching into that library.

Callers need no change. CTDFMiddleWidget builds the adapter with new ChamTestDetailAdapter(this.fragment.getActivity()) and the constructor stays as it is. The view holder type stays package-private and static, so the generated ButterKnife binder for it keeps working. The row layout and its ids are untouched.

A test should inflate the adapter against a small list and pin down four cases. Rank 1 followed by rank 9 passed through the same convertView shows "9" on the layout's default background. An isSupply -1 entry followed by an isSupply 0 entry in the same view restores the header's default visibility and shows the rank. Consecutive calls with the same convertView return that same view instance. Passing null still yields a correctly bound fresh row.

@@ -1,11 +1,13 @@
 /*
- * Fills a ranking list of MatchDetail.RankUserInfo entries for one match. getView builds a fresh
- * row and ViewHolder for every position. It then sets the score, name, time used, level and
- * avatar, and picks how the rank is shown from isSupply and rank.
+ * Fills a ranking list of MatchDetail.RankUserInfo entries for one match. getView reuses the row
+ * the list hands back, together with the ViewHolder kept as its tag, and inflates a new row only
+ * when there is none. It restores the row's layout defaults, then sets the score, name, time
+ * used, level and avatar, and picks how the rank is shown from isSupply and rank.
  */
 package com.cyvorio.word.student.modules.champion.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +33,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced on every call, so each row starts from the layout's defaults.
-        // That is why llNotPlayTitle is only ever made visible and tvRank's background is never
-        // reset.
-        convertView = View.inflate(mContext, R.layout.layout_item_cham_test_detail, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        // A recycled row still carries whatever the previous item left on it: a visible
+        // llNotPlayTitle, a hidden tvRank or a medal background. reset() puts back the layout's
+        // own state first, so the code below only has to change what differs from it.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(mContext, R.layout.layout_item_cham_test_detail, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.reset();
         MatchDetail.RankUserInfo item = getItem(position);
         if (item.isSupply == -1) {
             holder.llNotPlayTitle.setVisibility(View.VISIBLE);
@@ -48,7 +57,7 @@
         holder.tvRank.setText("" + item.rank);
         // An isSupply of 1 or -1 hides the rank. Otherwise ranks 1, 2 and 3 replace the number
         // with a gold, silver or bronze badge by clearing the text, and any other rank keeps its
-        // number.
+        // number on the layout's own background, which reset() has just restored.
         if (item.isSupply == 1 || item.isSupply == -1) {
             holder.tvRank.setVisibility(View.GONE);
         } else {
@@ -70,7 +79,8 @@
 
     /**
      * ButterKnife fills this static holder through ChamTestDetailAdapter$ViewHolder$$ViewBinder
-     * when it is constructed. It is never stored as a tag, since each row is inflated anew.
+     * when it is constructed. It is stored as the row's tag and reused with the row. Right after
+     * binding it records the state that getView changes per item, so reset() can restore it.
      */
     static class ViewHolder {
         @Bind(R.id.iv_item_cham_detail_avatar)
@@ -88,8 +98,26 @@
         @Bind(R.id.ll_cham_detail_not_play_title)
         LinearLayout llNotPlayTitle;
 
+        final int defaultNotPlayTitleVisibility;
+        final int defaultRankVisibility;
+        final Drawable defaultRankBackground;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNotPlayTitleVisibility = llNotPlayTitle.getVisibility();
+            defaultRankVisibility = tvRank.getVisibility();
+            defaultRankBackground = tvRank.getBackground();
+        }
+
+        /**
+         * Puts the not-played title and the rank view back to the state they had when the row
+         * was inflated, undoing what a previous item may have changed.
+         */
+        @SuppressWarnings("deprecation")
+        void reset() {
+            llNotPlayTitle.setVisibility(defaultNotPlayTitleVisibility);
+            tvRank.setVisibility(defaultRankVisibility);
+            tvRank.setBackgroundDrawable(defaultRankBackground);
         }
     }
 }
